The initialization response repeats a feature whenever the incoming list names it more than once, even if the spellings differ only in case. A list with "Sound" and "SOUND" yields two separate sound setups, though names are meant to match ignoring case. Each feature should appear once, at its first position and in its first spelling, so the client gets one unambiguous answer per feature.

The serializer walks src.features and turns each name other than "gamechange", which it skips, into an entry of featuresArray as it comes. The sound check compares with ignoreCase = true, so every spelling of that name lands in the same branch and builds its own nested array there. Nothing in the loop header remembers what has already been handled. The comment above the check says that names are matched ignoring case, but that holds only between a name and the constant, not between two names in the same list.

Take isMute=false and level=100. The list ["Sound","x","SOUND"] presently gives [["sound",{"mute":false,"level":100}],"x",["sound",{"mute":false,"level":100}]], so one feature is configured twice. With repeats dropped first, the same input gives [["sound",{"mute":false,"level":100}],"x"]. A plain name has the same trouble: ["x","X"] comes out as both strings today and becomes ["x"]. How a client treats a second sound entry is something I would have to check, but at best it is redundant, and at worst the setup is applied twice.

I want to remove repeats before the loop rather than inside the sound branch. A flag for sound alone would leave other names doubled, and the rule has nothing to do with how a single entry is built. Calling distinct() on the list is tempting, but it compares exactly, so "Sound" and "SOUND" would both survive, which is precisely the awkward case. A small private helper that compares with the same ignoreCase equality as the loop keeps one notion of sameness in the serializer. It scans the names kept so far for each new one, which is quadratic, but a list of feature names is probably very short, so a sorted or hashed set buys nothing here. Lowercasing the names would also work as a key, yet it brings in a second way of ignoring case for no gain.

Order and spelling matter, because a plain name is echoed back as it was given. Keeping the first occurrence means a list without repeats goes through the loop exactly as before, and an empty list still gives an empty array. The helper only reads src.features and collects into a new list, so the response object itself is not altered. MessageSender passes a version, the features and the negated sound setting, and registers the adapter on its builder; neither call has to change, since the constructor and registerTypeAdapter keep their signatures.

A test should serialize through a Gson whose builder went through registerTypeAdapter, and compare the features array for ["Sound","x","SOUND"] and for ["x","X"]. It should also pin a list without repeats, such as ["x","Sound"], so that order is shown to survive. The example comment beside the loop deserves a repeated name too, since it is where a reader looks for the output shape.

@@ -27,9 +27,9 @@
             builder.registerTypeAdapter(
                 InitializationResponse::class.java, JsonSerializer<InitializationResponse> { src, _, _ ->
                     val featuresArray = JsonArray()
-                    for (feature in src.features) {
+                    for (feature in withoutRepeats(src.features)) {
                         // Names are matched ignoring case. With isMute=false and level=100,
-                        // ["Sound","x"] becomes [["sound",{"mute":false,"level":100}],"x"].
+                        // ["Sound","x","SOUND"] becomes [["sound",{"mute":false,"level":100}],"x"].
                         if ("sound".equals(feature, ignoreCase = true)) {
                             val workaroundForIncorrectFeaturesFormat = JsonArray()
                             workaroundForIncorrectFeaturesFormat.add("sound")
@@ -54,5 +54,19 @@
                     jsonObject
                 })
         }
+
+        // Drops every name that repeats an earlier one ignoring case, so that the response never
+        // holds two entries, or two sound setups, for one feature. The order and the first
+        // spelling are kept: ["Sound","x","SOUND","X"] becomes ["Sound","x"].
+        private fun withoutRepeats(features: List<String>): List<String> {
+            val distinctFeatures = ArrayList<String>()
+            for (feature in features) {
+                val isRepeated = distinctFeatures.any { it.equals(feature, ignoreCase = true) }
+                if (!isRepeated) {
+                    distinctFeatures.add(feature)
+                }
+            }
+            return distinctFeatures
+        }
     }
 }
